The dock target does not reliably call the current dock callback. When the composable is recomposed with a different `onDock`, a fresh action runner is remembered for it. The gesture handling attached to the box, however, is keyed on `Unit`, so the gesture coroutine started on first composition keeps running with the first runner. Dropping onto the target can then run an outdated callback, for example one that captured an earlier slot or state. The box should always act on the `onDock` it was last composed with, and the comments should describe that behaviour.

Today the content lambda remembers an `ActionRunner` inside the group opened by `composer.R(895719967)`. The guard is `composer.f(dock)` together with the `I.l_2.a` sentinel check on `composer.G()`. As a result, a new runner is built and stored with `b0` on the first pass and again whenever `onDock` changes. That runner is then handed to `n0.w_2.a(modifierWithBackground, unit, effectBlock)`, and the key in the middle is `A1.n_2.a`, the `Unit` singleton.

The comment above `dockChanged` already states the contradiction: the runner is rebuilt when `onDock` changes, but the key that goes with it never changes. The runner is a suspend block that runs for as long as the gesture input on the box is active. Compose restarts such a block only when its key changes. With a constant key, the coroutine launched on the first composition keeps running the runner it started with, and every later runner is effectively ignored. Rebuilding the runner on a new `onDock` achieves nothing past that first pass. The box keeps invoking whichever callback was current when it first appeared.

Here is a concrete case. The target first composes with `onDock` = A, so the runner R_A is stored and the gesture coroutine starts with R_A under key Unit. The parent then recomposes with `onDock` = B. `composer.f(B)` reports a change, R_B is stored, and the modifier is rebuilt with key Unit and block R_B. The key matches the previous one, so the running coroutine is left alone and a dock still calls A. After the fix, the second pass produces key B where the first produced key A. The old coroutine is cancelled and a new one starts with R_B, so a dock calls B.

The fix is to key the gesture on `onDock` itself, passing `dock` where `unit` is passed now. The remembered runner and the pointer-input key then change together, on the same condition. Both are tied to the value the composer already compares in `composer.f(dock)`. The `unit` local remains, because the lambda still returns it at the end.

The code suggests two alternatives, and I reject both. The first is to keep the `Unit` key and have the runner read the latest callback through some updated-state holder. The runner's constructor takes the callback directly, and I do not want to change `ActionRunner` or invent a wrapper type whose interface I would have to guess. The second is to drop the `R(895719967)` remember group and build a runner on every pass. That would not help while the key stays constant, and it would allocate on every recomposition. Keying on `dock` is a one-argument change, and it uses the mechanism the remember block was clearly written for.

One edge case needs care. If the caller passes a new lambda instance on every recomposition, the key changes every time. The gesture then restarts on each recomposition and could interrupt a drag in progress. The caller builds the content as `new DockTargetContent(nearDock, onDock)` from an `onDock` it already holds. That value is probably stable across recompositions that only flip `nearDock`, but this still has to be checked at the call site. A restart is also only as disruptive as the runner makes it. Since the runner was already being rebuilt on the same condition, the fix adds no new instability; it makes that rebuild take effect.

Changes of `nearDock` alone are unaffected. `composer.f(dock)` reports no change, the stored runner is reused, the key stays the same object, and the background colour switches as before without touching the gesture. The icon, its fixed size of 26, the tint and the node writes between `V()` and `p(true)` stay exactly as they are.

Some comments become false and must change. The header says the runner is attached "with Unit as key". The comment above `dockChanged` says the key is Unit and never changes. Both now have to say that the key is `onDock`. I also add a short comment at the `n0.w_2.a` call explaining why the key must match the value the runner was built from, so nobody later reverts it to a constant. The comment about `materialized` carrying the background, size and runner in one write stays accurate, because `modifier` is still built before `V()`.

A test should compose the target with callback A, then recompose with callback B, perform a dock gesture, and assert that B runs and A does not. A second case should toggle only `nearDock` between two compositions and check that the same callback still fires and that a gesture started before the toggle is not cancelled. A third should assert that the first composition still fires A, as it does today.

No signature changes: `DockTargetContent` keeps its constructor, its public fields and `j`, so the caller in `SlotsKt` compiles and behaves the same. The only difference a caller would notice is that a changed `onDock` is now honoured.

@@ -1,7 +1,8 @@
 /*
  * Draws the dock target inside an AnimatedVisibility: a box of dockTargetSize, coloured by
  * nearDock, that holds a 26-unit remove icon. An ActionRunner built from onDock is remembered and
- * attached to the box through n0.w_2.a with Unit as key. The box is emitted inline: composer.V()
+ * attached to the box through n0.w_2.a with onDock itself as key, so a new callback restarts the
+ * gesture with the runner built for it. The box is emitted inline: composer.V()
  * opens it, and l(constructor) or e0() runs depending on composer.O. Density, locals, hash and
  * modifier are then written, the icon is added, and composer.p(true) closes it.
  */
@@ -34,8 +35,8 @@
         A1.n_2 unit = A1.n_2.a;
         composer.R(895719967);
         N1.a_2 dock = onDock;
-        // The coroutine is rebuilt only when onDock changes; the key passed with it is Unit,
-        // which never changes.
+        // The runner is rebuilt only when onDock changes. The same onDock is used as the gesture
+        // key below, so the running coroutine is replaced exactly when the runner is.
         boolean dockChanged = composer.f(dock);
         Object cached = composer.G();
         // The stored runner is reused unless dockChanged is true or G() still returns I.l_2.a, as
@@ -46,7 +47,9 @@
         }
         N1.e_2 effectBlock = (N1.e_2) cached;
         composer.p(false);
-        U.o_2 modifier = n0.w_2.a(modifierWithBackground, unit, effectBlock);
+        // Keyed on dock rather than Unit: with a constant key the coroutine started on the first
+        // pass would keep running the first runner and ignore every later onDock.
+        U.o_2 modifier = n0.w_2.a(modifierWithBackground, dock, effectBlock);
 
         r0.F_2 density = r.q_2.e(U.b_2.h, false);
         int compositeHash = composer.P;
